Passing the wrong view to bind fails badly. If the view is not a LinearLayout, the failure depends on its contents. When the text view's id is missing, callers get the "missing required view" error, which points at the wrong problem. When the id is present, they get a bare cast failure that does not say which view was passed in. Binding should reject a non-LinearLayout root up front, the same way every time, with a message naming the offending view's class and, where it has one, its id. The exception type should stay a ClassCastException.

bind takes any View and does two things with it. It looks up the child TextView by `R.id.I312yyIy9yy` through `ViewBindings.findChildViewById`, and it casts the view to `LinearLayout` when it builds the holder. The cast is the last step, inside the return. If the child lookup fails first, the labeled `missingId` block breaks out and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The root's type is never checked on its own.

That ordering is the weakness. Suppose someone hands bind the wrong view, say the activity's content FrameLayout instead of the inflated layout root. There are two outcomes. If that view does not contain the text view, the caller is told the text view is missing, which is misleading. If it happens to contain it somewhere below, the failure is a ClassCastException from the runtime, naming two classes but not the view. This file already produces a careful, named message for a missing child, so the root deserves the same treatment.

I want bind to check `rootView instanceof LinearLayout` before anything else and throw when it fails. I keep the exception type as ClassCastException. Code that today catches the cast failure around bind still catches it, and only the message and the point of failure change. Switching to IllegalArgumentException would read nicely, but it would silently change what such callers see, and nothing forces that. The message follows the file's existing habit of a fixed prefix joined with concat: "Root view must be a LinearLayout but was " plus a description of the view.

For the description I add a small private helper. It starts from the view's class name and, when `getId()` is not `View.NO_ID`, appends " with ID: " and the resource name from `getResources().getResourceName`. This is the same call the missing-id path uses. One edge case needs care. Ids made at run time by `View.generateViewId` have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. Throwing that from inside an error path would hide the real problem. So the helper catches it and falls back to "#" plus the id in hex, which needs an import of `android.content.res.Resources`. The helper is private, so no caller can come to depend on it.

Take two inputs. A plain FrameLayout with no id that contains no child with the text view's id now fails with a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Today it gives the NullPointerException about the missing text view. A FrameLayout whose id came from generateViewId, say 0x1, now gives "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: #1" instead of a lookup failure or a bare cast error. A real LinearLayout root that holds the text view behaves exactly as now. The check passes, the lookup runs, and the same holder comes back.

One behaviour changes on purpose and callers could notice it. For a wrong root, the type error now always wins over the missing-child error. Code that expected a NullPointerException for a wrong root lacking the text view will now get a ClassCastException. That fits the intent, since the root is the real mistake. A correct LinearLayout root that lacks the text view still gets the unchanged NullPointerException and message, because the new check passes for it and the labeled block runs as before.

The inflate path never reaches the new branch in practice. It inflates `R.layout.BcBcc4cc178`, whose root is meant to be a LinearLayout, and hands that view straight to bind. If the layout resource and this holder ever drift apart, though, the new message names the inflated root's class instead of leaving only a cast failure or a misleading missing-view error.

Some comments have to follow. The class header should say that bind checks the root's type before resolving the TextView. A short note at the return should say the cast is safe because of that check, so nobody mistakes it for the place where a wrong root fails. The comment inside the labeled block about `id` stays true, since that path is untouched. Nothing public changes. The constructor, both fields, both inflate overloads, getRoot and getRootLayout keep their signatures.

A test should pin down three things. First, binding a LinearLayout with the child present returns a holder whose getRootLayout is that exact view. Second, binding a non-LinearLayout throws ClassCastException whose message starts with "Root view must be a LinearLayout but was " and contains its class name. This should hold both with and without the child id inside it, which proves the type check runs first. Third, a view with a generated id yields the "#" hex form and does not propagate a resource lookup exception.

@@ -1,11 +1,13 @@
 /*
  * Keeps direct references to a layout's LinearLayout root and its one TextView so later code can
  * use them without searching. inflate produces the view tree and attaches it to parent only on
- * request. It then passes the tree to bind, where the TextView is resolved by id and the holder is
- * constructed. Both getRoot and getRootLayout return the stored root.
+ * request. It then passes the tree to bind, which first checks that the root really is a LinearLayout
+ * and reports the offending view's class and id if not; then the TextView is resolved by id and the
+ * holder is constructed. Both getRoot and getRootLayout return the stored root.
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,13 @@
 
     @NonNull
     public static BmcnnComBytewwBbyxmobAjuzxm12ActivityHcwiaa0Binding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // The layout's root is a LinearLayout; anything else means the wrong view was passed in.
+            // Fail here, before the child lookup, and name the view instead of leaving a bare cast
+            // failure or a misleading missing-view error.
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(describeView(rootView)));
+        }
 
         int id;
         missingId: {
@@ -72,6 +81,7 @@
                 break missingId;
             }
 
+            // The type check at the top of bind makes this cast safe.
             return new BmcnnComBytewwBbyxmobAjuzxm12ActivityHcwiaa0Binding((LinearLayout) rootView, tvTextNtnehs);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -79,4 +89,21 @@
         // package:type/entry form.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time with View.generateViewId have no resource entry.
+            name = "#" + Integer.toHexString(viewId);
+        }
+        return type + " with ID: " + name;
+    }
 }
